The test helpers load the mod once per JVM, and only the first call's side counts; later calls with another side are silently ignored. Nothing records which side actually won. So a test can ask for a server load, get a client one (or the reverse), and never know. The render helpers fail with a bare NullPointerException when no renderer exists, which says nothing about the cause. I want the helpers to know which side the mod was really loaded for and expose it to tests. Common registration checks should also pin down renderers for that side, and the render helpers should fail with a message that explains the side problem.

Today `load` guards itself with a boolean `loaded`. The first call passes its `Side` to `Loader.load` and flips the flag. Every later call does nothing, whichever side it asks for. The comment admits this: the first test class to run picks the side for the whole JVM. Both a client test and a server test call `load` and then `assertCommonRegistrations`. When they share a JVM, one of them runs against the other's side. The boolean throws away the one fact that would tell them so.

The first fix is to keep the side itself instead of a yes/no flag. A `private static Side loadedSide`, null until the first successful load, covers both jobs. A null check replaces `!loaded`, and the value answers "which side?". I set it only after `Loader.load` returns, as the old code set `loaded` only after the call. A load that throws still leaves the helpers unloaded. A small package-level `side()` accessor hands the value to tests, so one can assume or branch on the real side rather than the requested one. `load` keeps its signature and its first-call-wins behaviour. All three existing callers compile and behave as before, and I update the comment to point at `side()`.

I considered making `load` throw when a later call asks for a different side. That would turn today's silent mismatch into a failure. But it would break the client and server load tests whenever a build runs them in one JVM, and that is something callers do legitimately today. Reporting the side keeps current runs working while making the situation visible.

The second gap is in `describe` and `walk`. Both look up `RenderingRegistry.entityRenderers.get(e.getClass())` and dereference the result straight away: `renderer.mainModel` in one, `.mainModel` on the lookup in the other. The comment in `describe` already says the renderer is null after a server load. So a creature test that lands in a server-loaded JVM dies with a NullPointerException deep inside a string concatenation, and nothing mentions sides. I route both through one private `renderer(EntityLiving)` helper. When the lookup yields null it throws an AssertionError naming the creature's class and `loadedSide`, and says that renderers need `Side.CLIENT`. When a renderer exists it returns it unchanged, so the strings `describe` builds and the model `walk` animates stay exactly as they are.

Take galli after a client load. Today's lookup finds the renderer, and the description ends in "renders ModelNew minecraft:galli.png". Under the new helper it ends the same way. After a server load the lookup returns null. Today that gives a NullPointerException at `renderer.mainModel`. With the change it gives "no renderer for Entitygalli: the mod was loaded for SERVER, and renderers need Side.CLIENT".

Third, `assertCommonRegistrations` checks sounds, items, biomes, entities, spawns, recipes, fuel, world generation and the GUI handler, but says nothing about renderers. Renderers are the one registration that depends on side. On a client load every registered entity class should have a renderer. On a server load none should, as the `describe` comment states. I add a loop over `EntityRegistry.entityClassRegistrations` asserting that renderer presence equals `loadedSide == Side.CLIENT`, with the registry name and side in the message. Because the check keys on the recorded side and not the requested one, it stays consistent when the JVM's first test picked the other side. A server test that runs after a client load checks client renderers, which is what really happened. This only adds checks and loosens none. The creature tests already call `describe` and `walk` on galli and thes after a client load, so renderers for those entities must exist; the other four probably have them as well, and the new check pins that down.

`assertEquals` with a message and two booleans resolves to the Object overload through autoboxing, so no new import is needed. `Side` and `RenderingRegistry` are already imported.

For edge cases: if `assertCommonRegistrations` runs before any load, `loadedSide` is null and `client` is false. The loop then has nothing to iterate, or, if something did register, expects no renderers. `renderer` handles an unloaded JVM the same way, saying the mod was loaded for null, which is accurate. The lookup still uses `e.getClass()`, exactly as before, so subclasses keep resolving the way they do today.

What a test should pin down: after a client load `side()` returns `Side.CLIENT`, and every entity in the registry has a renderer. After a server load, none do, and `describe` reports the side instead of a NullPointerException. A second `load` call with the other side leaves `side()` unchanged.

@@ -38,15 +38,22 @@
 	 * Dimension 0, the world every creature made by create lives in.
 	 */
 	static final World WORLD = new World(new WorldProvider(0));
-	private static boolean loaded;
+	/** Null until the first load; afterwards the side the mod was loaded for, whatever later calls ask. */
+	private static Side loadedSide;
 
 	/** Before the launcher, nothing may touch the mod's classes: they register as they load. */
 	static void load(Side side) throws Exception {
 		// Only the first call loads; a later call with another side does nothing, so the first
-		// test class to run picks the side for the whole JVM.
-		if (!loaded)
+		// test class to run picks the side for the whole JVM. side() tells a test which one won.
+		if (loadedSide == null) {
 			Loader.load("mod.mcreator.mezicraft21122", side);
-		loaded = true;
+			loadedSide = side;
+		}
+	}
+
+	/** The side the mod was actually loaded for, or null before the first load. */
+	static Side side() {
+		return loadedSide;
 	}
 
 	/** What a load registers on either side. */
@@ -88,6 +95,12 @@
 		// The mod is the only world generator, registered with weight 5.
 		assertEquals("{" + mod + "=5}", GameRegistry.worldGeneratorIndex.toString());
 		assertEquals(mezicraft21122.GuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClass());
+		// Renderers are client-only: a client load gives every entity one, a server load gives
+		// none. The recorded side is used, not the one the calling test asked for.
+		boolean client = loadedSide == Side.CLIENT;
+		for (EntityRegistry.EntityRegistration e : EntityRegistry.entityClassRegistrations.values())
+			assertEquals(e.regName + " renderer on " + loadedSide, client,
+					RenderingRegistry.entityRenderers.get(e.entityClass) != null);
 	}
 
 	/** The creature made in a world from its registry entry, as the game makes it. */
@@ -106,9 +119,9 @@
 			for (Biome.SpawnListEntry s : b.getSpawnableList(EnumCreatureType.CREATURE))
 				if (s.entityClass == e.getClass())
 					spawns.add(b.biomeName + " " + s.itemWeight + " " + s.minGroupCount + "-" + s.maxGroupCount);
-		// Null after a server load, where no renderer is registered, so describe needs a client
-		// load.
-		RenderLiving renderer = RenderingRegistry.entityRenderers.get(e.getClass());
+		// A server load registers no renderer, so describe needs a client load; renderer reports
+		// the loaded side instead of failing on null.
+		RenderLiving renderer = renderer(e);
 		// Protected members are reached through field and call. The (Object) null passes one null
 		// argument, not a null varargs array, so call finds the one-parameter hurt-sound method.
 		return e.width + "x" + e.height + ", xp " + field(e, "field_70728_aV") + ", speed "
@@ -143,7 +156,7 @@
 
 	/** Renders the creature's model at limb swing 1 and swing amount 0.5, as the game does each frame. */
 	static ModelBase walk(EntityLiving e) {
-		ModelBase model = RenderingRegistry.entityRenderers.get(e.getClass()).mainModel;
+		ModelBase model = renderer(e).mainModel;
 		// Age, yaw and pitch are 0; scale 0.0625 is 1/16.
 		model.func_78088_a(e, 1f, 0.5f, 0f, 0f, 0f, 0.0625f);
 		return model;
@@ -155,6 +168,15 @@
 		float swing = (float) Math.cos(1f) * 0.5f;
 		assertEquals(-swing, left.field_78795_f, 1e-6f);
 		assertEquals(swing, right.field_78795_f, 1e-6f);
+	}
+
+	/** The renderer the game draws the creature with; only a client load registers one. */
+	private static RenderLiving renderer(EntityLiving e) {
+		RenderLiving renderer = RenderingRegistry.entityRenderers.get(e.getClass());
+		if (renderer == null)
+			throw new AssertionError("no renderer for " + e.getClass().getSimpleName() + ": the mod was loaded for "
+					+ loadedSide + ", and renderers need Side.CLIENT");
+		return renderer;
 	}
 
 	private static double attribute(EntityLiving e, IAttribute attribute) {
